The recent starts tab shows the "no data" empty state as soon as it opens, even though the runs have only just been requested. A runner with plenty of starts therefore looks for a moment as if it had none, and on a slow connection that wrong answer stays up longer. While the runs are still on their way, the tab should show that it is loading, also to screen reader users. The empty state should appear once an empty result arrives, or if nothing has arrived after about ten seconds. Runs that arrive later must still be shown.

The tab reads its runs with `viewModel.fullForms().observeAsState().value.orEmpty()`. `observeAsState()` without an initial value gives a nullable result, and it is null as long as the LiveData has delivered nothing. `orEmpty()` turns that null into an empty list, so from there on "nothing delivered yet" and "delivered, and there are no runs" are the same value. The list then checks only `runs.isEmpty()` and shows `EmptyStateRacingNoDataForOption` in both cases.

That matters because `getFullForm(selection.id)` is called from a `LaunchedEffect`, which starts only after the first composition has been applied. If the LiveData has no value at that point, the first thing the user sees is a statement that there is no data. The load itself probably goes over the network, so the statement can stay on screen for a noticeable time before it turns out to be false.

The information I need is already there, so I stop discarding it. I keep `runs` nullable and let null mean that no result has been delivered. The alternative is a separate loading flag in the view model, but that would spread the change to another class for something the observed value already expresses. A flag that is set around `getFullForm` inside the effect is no better, because I would have to check whether that call suspends until the result is there or merely starts the load.

Relying on null alone has one weakness. If a load fails and the LiveData is never given a value, the tab would show a loading state forever, whereas today it at least ends up on the empty state. I still have to check how the view model treats failures, but the tab should not depend on the answer. I therefore limit the wait: a `produceState` keyed on `selection.id` turns true after `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds. It sets its value back to false when it starts, because `produceState` keeps the old value when its key changes, and a new selection should get a full wait of its own.

Two conditions then replace the single check. Placeholder rows are shown when `runs == null && !loadTimedOut`, and the empty state is shown when `runs.isNullOrEmpty()`. The order is important, since a null list satisfies the second condition too and must reach it only after the timeout. Past both conditions the compiler knows that `runs` is not null, so the rows can use the list without another check.

Take a runner with five starts whose result arrives after two seconds. Under the present lines `runs` is an empty list for those two seconds, `isEmpty()` is true and the user reads that there is no data, until the five runs replace the message. Under the new lines `runs` is null and `loadTimedOut` is false, so placeholders fill the two seconds and the five runs follow. For a runner without starts, the delivered empty list is not null, so the empty state appears as soon as that result arrives. If nothing arrives at all, the empty state appears after ten seconds, and a result at twelve seconds still replaces it, because the timeout only has a say while `runs` is null.

One case stays as it is. If `fullForms()` still holds a value from an earlier request when the selection changes, that value is not null and is shown until the new one replaces it. Comparing list instances to detect this would be fragile: two empty results are equal, so the observed state might not change and the tab would wait for nothing. A proper solution belongs where the runs are loaded.

For the placeholder I use plain `Box` elements with a background, because the Compose foundation and UI libraries are already in use here and this needs no new dependency. Translucent grey is meant to remain visible on both light and dark backgrounds. The three blocks sit inside one `Column` with a single content description, so a screen reader has one element that says the runs are loading instead of three silent shapes. Each block is followed by `BratalioDivider()`, and the item with the ad still comes below.

A Compose test should drive the LiveData and the test clock. With no value delivered, the loading description is present and the empty state is absent. Delivering an empty list shows the empty state at once. With no value and the clock moved past ten seconds, the empty state takes over, and a list delivered after that shows its rows. Changing the selection after a timeout, with still no value, should bring the placeholder back.

@@ -1,6 +1,10 @@
 package au.com.bratalio.punterscomau.features.racing.longform.tabs.recentstarts
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -8,9 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import alrifen.convert.toEvent
@@ -24,10 +33,15 @@
 import au.com.bratalio.support.android.horses.model.HREvent
 import au.com.bratalio.support.android.horses.model.HRSelection
 import com.google.android.gms.ads.AdSize
+import kotlinx.coroutines.delay
 import ui.theme.DesignTokens2
+
+/** How long to wait for the runs before the tab says that there are none. */
+private const val LOADING_TIMEOUT_MS = 10_000L
 
 /**
  * The runner's recent starts, through the recent-starts filters, with an ad below them.
+ * Placeholder rows are shown until the runs arrive or [LOADING_TIMEOUT_MS] has passed.
  */
 @Composable
 fun LongFormRecentStartsTab(
@@ -48,14 +62,23 @@
         viewModel.initFilters(eventId)
         viewModel.getFullForm(selection.id)
     }
-    val runs = viewModel.fullForms().observeAsState().value.orEmpty()
+    // Null means that no runs have been delivered yet, which is not the same as an empty result.
+    val runs = viewModel.fullForms().observeAsState().value
+    // The wait is limited, so a load that delivers nothing still ends in the empty state.
+    val loadTimedOut = produceState(false, selection.id) {
+        value = false
+        delay(LOADING_TIMEOUT_MS)
+        value = true
+    }.value
 
     // The list is one screen high and scrolls once the outer column has reached its end.
     LazyColumn(
         modifier = Modifier.height(screenHeight),
         userScrollEnabled = !scrollState.canScrollForward,
     ) {
-        if (runs.isEmpty()) {
+        if (runs == null && !loadTimedOut) {
+            item { RecentStartsLoading() }
+        } else if (runs.isNullOrEmpty()) {
             item {
                 EmptyStateRacingNoDataForOption(Modifier.padding(DesignTokens2.spacingContainerPaddingMd))
             }
@@ -72,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Stands in for the runs while they are being loaded.
+ */
+@Composable
+private fun RecentStartsLoading() {
+    // One description for all the rows, so a screen reader has a single element to announce.
+    Column(Modifier.semantics(mergeDescendants = true) { contentDescription = "Loading recent starts" }) {
+        repeat(3) {
+            Box(
+                Modifier
+                    .padding(DesignTokens2.spacingContainerPaddingMd)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f)),
+            )
+            BratalioDivider()
+        }
+    }
+}
